Tapping Like on an update or comment and scrolling on before the server answers can spoil another row. If the row's views have been reused for a different item by then, that item shows the first item's count and its Like/Unlike label, and its button stays greyed out until the answer arrives. An answer should appear only on a row that is still showing the item that was liked, and a reused row should start with a usable button. If the same item is redrawn in its row while its like is under way, its button should stay disabled until the answer comes, then show the result.

A panel is built on the views of a row: it finds the count view and the button, fills them in, and sets a click listener on the button. A tap disables the button and starts an AsyncTask. When that ends, onPostExecute enables the button, and if a count came back it stores likes and liked and calls bind, which writes to the same two views. Nothing in that path asks whether those views still belong to the panel that started the request.

They may well not. The callers construct a new LikePanel over viewHolder.likesLayout or holder.likesLayout, so the layout comes from a view holder and is probably reused as the list scrolls. The new panel replaces the click listener, but the old panel's task still holds references to the very same button and count view. The row then has two writers, and the late one wins even though its item is gone. The disabled state leaks the same way: the constructor sets visibility, listener and texts, but never the enabled flag, so a newly shown item inherits a button that was disabled for someone else's request.

Take comment 11 with 4 likes, not yet liked. The user taps Like, the row is reused for comment 12 with 0 likes, and then the server answers 5. Under the present lines comment 12 first appears with a disabled button; then the old panel's bind makes the count visible with 5 and sets the label to Unlike. The panel of comment 12 still has liked as false, so a tap on that Unlike label computes action as true and sends a like. With the new lines comment 12 gets an enabled button at once, and when the 5 arrives the row's current panel is not for the same item, so its views stay as they are: no count shown, label Like.

The cure is for the row to know which panel it currently shows. I keep that as a keyed tag on the button, with R.id.likeButton as the key. A plain setTag would also do the job, but view holders are often stored in plain tags, and a keyed one cannot clash with such use. Comparing the item when the answer arrives needs the current panel, not just a flag on the old one, because the old panel is never told that it has been replaced.

Simply dropping the answer whenever the panel is no longer current would be too blunt. A list can redraw the same item in the same row while the request is running, for instance when other data changes. Today the answer still reaches the views in that case, which is right for the display, although the new panel's own liked goes stale. So I hand the answer to whichever panel the row shows, provided it is for the same item, and that panel updates its own likes and liked before drawing. The next tap then takes the correct direction.

The same redraw also decides the button's state. If the constructor always enabled it, the user could tap again while the first like is under way and send it twice. So a panel remembers that it is sending, and a new panel for the same item takes that over from the one it replaces in the row. For the update 7 with 2 likes, a tap followed by a redraw keeps the button disabled, and an answer of 3 then shows 3 and Unlike and enables it. bind becomes the one place that sets the enabled flag when a panel is drawn, derived from that state.

Two panels are for the same item when both updateId and commentId match. The comment id is a Long and is null for an update, so it needs equals with a null case rather than an identity comparison. A like on the update itself must not match a like on one of its comments, even though they share updateId.

A failed request comes back as a null count. It still has to end the waiting, so the button is enabled again while count and label keep their previous values, as happens now. There is a limit I leave alone: the panel does not write the answer back into the node or update it was built from, so an item redrawn after the answer starts from whatever that data holds. Whether those objects may be changed from here has to be checked separately. All the state involved is touched from the constructor, the tap and onPostExecute, which should all run on the main thread, so no locking is needed.

A test should build a panel, start a like, build a second panel for another comment over the same layout, and check that the button is enabled and that the late answer changes neither count nor label. A second case should rebuild for the same comment and check that the button stays disabled, then shows the answer, and that the next tap sends the opposite action. A null answer should leave the texts alone and enable the button.

@@ -15,6 +15,9 @@
 /**
  * The likes row of an update or a comment (the view holding likeCountTV and likeButton): how many like it, and a
  * Like/Unlike button, shown where the user may like, that sends the like to the server and shows its new count.
+ * <p>
+ * A list may reuse the row for another item while a like is under way, so the row remembers the panel it shows last,
+ * and an answer goes to that panel only if it is for the item that was liked.
  */
 public class LikePanel {
     private static final String TAG = "LikePanel";
@@ -27,6 +30,8 @@
     private final Long commentId;
     private int likes;
     private boolean liked;
+    /** Whether a like of this item is under way; the button waits for its answer. */
+    private boolean sending;
 
     /** The likes of comment node, on the item commentOnId. */
     public LikePanel(ImageLoader imageLoader, View likesLayout, Long commentOnId, CommentsTree.CommentNode node) {
@@ -49,6 +54,7 @@
         this.liked = liked != null && liked;
         button.setVisibility(canLike ? View.VISIBLE : View.GONE);
         button.setOnClickListener(v -> toggle());
+        takeRow();
         bind();
     }
 
@@ -56,11 +62,40 @@
         countView.setVisibility(likes > 0 ? View.VISIBLE : View.GONE);
         countView.setText(countView.getResources().getQuantityString(R.plurals.likes_count, likes, likes));
         button.setText(liked ? R.string.str_unlike : R.string.str_like);
+        button.setEnabled(!sending);
     }
 
-    /** Likes (or takes the like back), then shows the count the server answers. */
+    /** Makes this the panel the row shows; it waits too if a like of the same item is still under way there. */
+    private void takeRow() {
+        LikePanel previous = shownPanel();
+        sending = previous != null && previous.sending && previous.isSameItem(this);
+        button.setTag(R.id.likeButton, this);
+    }
+
+    /** The panel the row shows now, or null when it has had none yet. */
+    private LikePanel shownPanel() {
+        return (LikePanel) button.getTag(R.id.likeButton);
+    }
+
+    private boolean isSameItem(LikePanel other) {
+        return updateId == other.updateId
+                && (commentId == null ? other.commentId == null : commentId.equals(other.commentId));
+    }
+
+    /** Ends the wait for a like; count is null when it failed, and the likes then stay as they were. */
+    private void onAnswer(Integer count, boolean action) {
+        sending = false;
+        if (count != null) {
+            likes = count;
+            liked = action;
+        }
+        bind();
+    }
+
+    /** Likes (or takes the like back), then shows the count the server answers if the row still shows this item. */
     private void toggle() {
         final boolean action = !liked;
+        sending = true;
         button.setEnabled(false);
         new AsyncTask<Void, Void, Integer>() {
             @Override
@@ -76,11 +111,9 @@
 
             @Override
             protected void onPostExecute(Integer count) {
-                button.setEnabled(true);
-                if (count != null) {
-                    likes = count;
-                    liked = action;
-                    bind();
+                LikePanel shown = shownPanel();
+                if (shown != null && shown.isSameItem(LikePanel.this)) {
+                    shown.onAnswer(count, action);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
